When a batch element reports its failure in an unusual form, parseSingleResponse handles it badly. An "error" value that is an array throws ClassCastException, an "error" string holding broken JSON can pass as success, and a failed HTTP status with a plain-text body gives an error with no message. Each of these should come back as an error response for its own request, with the element's HTTP status and the server's text, cut to 200 characters, as the message. Errors in the two usual shapes, and successful replies, must keep their present results.

parseSingleResponse takes one element with a "code" and a "body" and decides whether it is a failure. It recognises two error shapes in an object body: a nested "error" object, or the flat error_code, error_msg and error_reason fields. Both work when the server sends exactly those shapes. The trouble starts when the "error" key is present but its value is something else, or when the body is not JSON at all.

The first weak point is the cast. The nested value is read with Utility.getStringPropertyAsJSON and then cast with `as JSONObject?`. The success path tests the result of the same helper for JSONArray, so the helper can evidently return an array. For an array the cast throws ClassCastException, and the surrounding handler catches only JSONException. The exception therefore leaves the method, and the doc comment promises only that a FacebookException is turned into an error response by parseResponses. One odd element can then probably cost the whole batch its results.

The second weak point is that same handler. The read of "error" sits inside the try block whose `catch (unused: JSONException)` sets facebookRequestError to null. If the value is a string that starts like JSON but is broken, the helper probably throws JSONException. The exception also jumps past the HTTP status check, so the element goes on as a success although its body has an "error" key and its status may be 400.

The third weak point is a result that is computed and dropped. When the status is outside 200 to 299 and the body reported no error, the code calls getStringPropertyAsJSON on "body" again and ignores what it returns. The FacebookRequestError built next has null in the message position. A gateway that answers with plain text has told us what went wrong, but the caller has to dig that out of the raw reply.

Take an element with code 400 and body {"error":["bad"]}. Today the cast fails and no response is built for it. With the new lines the value is not a JSONObject, so parseBodyError returns an error with HTTP status 400, both API codes at -1 and the message ["bad"]. An element with code 400 and body {"error":"{oops"} probably comes out as a success today, and it becomes an error with status 400 and the message {oops.

For the plain-text case, take code 502 with the body Bad Gateway. Today this gives status 502, API codes -1 and a null message. Afterwards the status and codes are the same and the message is Bad Gateway. Code 500 with body {"id":"1"} still gets a null message, because that body is proper JSON and carries no error text. The comment above the status check therefore stays true.

I considered catching ClassCastException around each element in the batch loop. That would protect the other requests, but the error would describe a failed cast instead of the server's failure, and the element's HTTP status would be lost. It would also do nothing for the broken string or for the missing message. The right place for the fix is where the "error" value is interpreted, because the status, the body and the raw reply are all at hand there.

I also considered simply replacing the cast with a safe one in place. The existing null handling would then yield an error with codes of -1 and no message, which stops the crash but still hides the text. The current block also relies on seven local variables and a hasError flag that are filled in one branch and read in another. A separate function that returns a complete FacebookRequestError from each branch removes that state and gives the fallback an obvious home.

parseBodyError catches both JSONException and FacebookException around the helper call. The second one matters for a plain string such as {"error":"denied"}, where the helper is given null as its fallback key and probably throws FacebookException. Today that exception leaves parseSingleResponse. From now on the method returns an error response with the message denied, and a direct caller would notice that difference. It is the outcome the doc comment already describes for the batch, but with the status and the text kept.

The body is now read once, before the try block, and that one value serves error detection, the status check and the success path. If the read throws JSONException, the exception still reaches the caller. Today the handler swallows the first failure, but the success path repeats the same read outside the try and fails again. With the read moved out and the nested failures handled in parseBodyError, only `getInt("code")` can still raise JSONException inside the block. I keep that handler and its effect: an element whose code is not a number is treated as if it had no code. I add a comment that says so.

For the text of a non-JSON body I test whether the parsed body holds the FACEBOOK_NON_JSON_RESULT key, but I take the message from the element's own "body" field. The helper probably runs a string through a JSON parser first, and a lenient parser may stop at the first space, so the value it stores could be only Bad instead of Bad Gateway. A body that was already shortened when the whole reply was parsed cannot be recovered here, and that limit seems acceptable. The key is now used in two places, so it becomes the constant NON_JSON_RESULT_KEY.

A small function, errorText, serves both fallbacks. It returns null when the field is missing or JSON null, so nobody sees the word null as a message, and otherwise it returns the field's text cut to MAX_ERROR_TEXT_LENGTH, which is 200. An HTML error page can be very long and makes a poor exception message, and the raw reply is still attached to the error in full. Messages that come from the usual "message" and error_msg fields are not cut, because they pass through unchanged today.

For the two known shapes every argument keeps its source and its default. The nested object still supplies the type, message, code, sub-code, user title, user message and transient flag. The flat shape still has null user texts and a false transient flag. The presence of an "error" key still counts as a failure even at status 200, and {"error":null} now gives an error with a null message. Code that reacts to particular API codes should be unaffected by the fallback, since it always reports -1, but I would check that for any code that treats -1 specially.

Tests should pin down the array, the broken string, the plain string and the JSON null under "error", each with status 400, and check the status, both codes and the message. Another test should cover the 502 plain-text body, including one longer than 200 characters. A batch of three with an array "error" in the middle should give three responses, with the outer two successful. Finally, one nested and one flat error should be compared field by field, together with a plain success and an element without a "code", to show that the ordinary paths are unchanged.

@@ -176,6 +176,12 @@
  * (see the README's list of sources left out of the build).
  */
 object AppComposablesFacebook {
+    // The key under which Utility.getStringPropertyAsJSON files a body that is not JSON.
+    private const val NON_JSON_RESULT_KEY = "FACEBOOK_NON_JSON_RESULT"
+
+    // Longest piece of an unstructured reply that is used as an error message.
+    private const val MAX_ERROR_TEXT_LENGTH = 200
+
     /**
      * Returns one GraphResponse per request, in batch order, or throws FacebookException when the
      * reply cannot be paired with the batch. Reading can throw IOException, and a body that is not
@@ -303,7 +309,8 @@
     /**
      * Decides the outcome for one batch element shaped like {"code": ..., "body": ...}. An error
      * found in the body wins first; failing that, an HTTP status outside 200 to 299 becomes an
-     * error; otherwise an object or array body is returned as success. A non-object element is
+     * error, with the text of a body that is not JSON as its message; otherwise an object or array
+     * body is returned as success. A non-object element is
      * accepted only if it is JSONObject.NULL and throws FacebookException otherwise, which
      * parseResponses turns into an error response for that request.
      */
@@ -317,75 +324,32 @@
         var result: Any = obj
 
         if (obj is JSONObject) {
+            val body = Utility.getStringPropertyAsJSON(obj, "body", NON_JSON_RESULT_KEY)
             var facebookRequestError: FacebookRequestError? = null
 
             try {
                 if (obj.has("code")) {
                     val code = obj.getInt("code")
-                    // The body is fetched through Utility.getStringPropertyAsJSON, and only a
-                    // JSONObject result is searched for error fields; array or other bodies skip
-                    // straight to the status check.
-                    val body = Utility.getStringPropertyAsJSON(obj, "body", "FACEBOOK_NON_JSON_RESULT")
-                    if (body != null && body is JSONObject) {
-                        var hasError = false
-                        var isTransient = false
-                        var errorCode = -1
-                        var subErrorCode = -1
-                        var errorType: String? = null
-                        var errorMessage: String? = null
-                        var errorUserTitle: String? = null
-                        var errorUserMessage: String? = null
-
-                        // Two error shapes are recognised: a nested "error" object carrying type,
-                        // message, code, sub-code, user-facing title and message and a transient
-                        // flag, or flat error_code, error_msg and error_reason fields on the body
-                        // itself. The flat shape has no user-facing texts or transient flag, so
-                        // those stay null and false.
-                        if (body.has("error")) {
-                            val error = Utility.getStringPropertyAsJSON(body, "error", null) as JSONObject?
-                            errorType = error?.optString("type", null)
-                            errorMessage = error?.optString("message", null)
-                            // A missing error object leaves the code at -1, the same default used
-                            // when the field is absent.
-                            errorCode = error?.optInt("code", -1) ?: -1
-                            if (error != null) {
-                                subErrorCode = error.optInt("error_subcode", -1)
-                            }
-                            errorUserMessage = error?.optString("error_user_msg", null)
-                            errorUserTitle = error?.optString("error_user_title", null)
-                            if (error != null) {
-                                isTransient = error.optBoolean("is_transient", false)
-                            }
-                            hasError = true
-                        } else if (body.has("error_code") || body.has("error_msg") || body.has("error_reason")) {
-                            errorType = body.optString("error_reason", null)
-                            errorMessage = body.optString("error_msg", null)
-                            errorCode = body.optInt("error_code", -1)
-                            subErrorCode = body.optInt("error_subcode", -1)
-                            hasError = true
-                        }
-
-                        if (hasError) {
-                            // The HTTP status code of the element is stored alongside the API
-                            // error codes, and the whole raw reply is attached.
-                            facebookRequestError = FacebookRequestError(
-                                code, errorCode, subErrorCode, errorType, errorMessage,
-                                errorUserTitle, errorUserMessage, rawResponse, null, isTransient
-                            )
-                        }
+                    // Only a JSONObject body is searched for error fields; array or other bodies
+                    // skip straight to the status check.
+                    if (body is JSONObject) {
+                        facebookRequestError = parseBodyError(code, body, rawResponse)
                     }
                     // The status check runs only when the body reported no error. For example,
                     // code 500 with body {"id":"1"} becomes an error with HTTP status 500 and API
                     // codes -1, while any code from 200 to 299 passes.
                     if (facebookRequestError == null && (code > 299 || 200 > code)) {
-                        if (obj.has("body")) {
-                            Utility.getStringPropertyAsJSON(obj, "body", "FACEBOOK_NON_JSON_RESULT")
-                        }
+                        // The text is taken from the element itself, not from the parsed body,
+                        // which may hold only the start of it.
+                        val isPlainText = body is JSONObject && body.has(NON_JSON_RESULT_KEY)
+                        val message = if (isPlainText) errorText(obj, "body") else null
                         facebookRequestError =
-                            FacebookRequestError(code, -1, -1, null, null, null, null, rawResponse, null, false)
+                            FacebookRequestError(code, -1, -1, null, message, null, null, rawResponse, null, false)
                     }
                 }
             } catch (unused: JSONException) {
+                // Only a code that is not a number ends here; the element is then read as if it
+                // had no code.
                 facebookRequestError = null
             }
 
@@ -443,8 +407,6 @@
             // On success an object body yields both its text and the object, and an array body
             // yields the array with no text. Any other body, such as a string, a number or a
             // missing field, falls through to the JSON null case.
-            val body = Utility.getStringPropertyAsJSON(obj, "body", "FACEBOOK_NON_JSON_RESULT")
-
             if (body is JSONObject) {
                 return GraphResponse(graphRequest, httpURLConnection, body.toString(), body)
             } else if (body is JSONArray) {
@@ -464,6 +426,46 @@
         }
         return GraphResponse(graphRequest, httpURLConnection, result.toString(), null)
     }
+
+    /**
+     * Returns the error that an object body reports, or null when it reports none. The error is
+     * either a nested "error" value or flat error_code, error_msg and error_reason fields. An
+     * "error" value that is not an object still counts, with its text as the message.
+     */
+    private fun parseBodyError(code: Int, body: JSONObject, rawResponse: Any?): FacebookRequestError? {
+        if (body.has("error")) {
+            val error = try {
+                Utility.getStringPropertyAsJSON(body, "error", null) as? JSONObject
+            } catch (e: JSONException) {
+                null
+            } catch (e: FacebookException) {
+                null
+            }
+            if (error == null) {
+                val message = errorText(body, "error")
+                return FacebookRequestError(code, -1, -1, null, message, null, null, rawResponse, null, false)
+            }
+            return FacebookRequestError(
+                code, error.optInt("code", -1), error.optInt("error_subcode", -1),
+                error.optString("type", null), error.optString("message", null),
+                error.optString("error_user_title", null), error.optString("error_user_msg", null),
+                rawResponse, null, error.optBoolean("is_transient", false)
+            )
+        }
+        if (body.has("error_code") || body.has("error_msg") || body.has("error_reason")) {
+            // The flat shape has no user-facing texts or transient flag.
+            return FacebookRequestError(
+                code, body.optInt("error_code", -1), body.optInt("error_subcode", -1),
+                body.optString("error_reason", null), body.optString("error_msg", null),
+                null, null, rawResponse, null, false
+            )
+        }
+        return null
+    }
+
+    /** Returns the start of the field's text, or null when the field is missing or JSON null. */
+    private fun errorText(json: JSONObject, name: String): String? =
+        if (json.isNull(name)) null else json.optString(name).take(MAX_ERROR_TEXT_LENGTH)
 
     /**
      * Builds an EventBinding from one codeless configuration entry. The keys event_name, method,
